When `CommonWebView.onPageStateChanged()` throws inside one of the navigation callbacks of the shared web view client, the exception is only dumped with a bare stack trace. Nothing says which callback was running or which URL was loading. `onLoadResource` fires once per subresource, so a page can produce a run of identical traces that cannot be told apart. For load errors, the failing error code and description are thrown away entirely.

Failures should be reported through the platform log with the callback name and URL. For load errors, the error code and description should be included too. Callbacks must still never be interrupted.

Right now every override in the client has its own copy of the same seven-line block. It checks `view instanceof CommonWebView`, calls `onPageStateChanged()`, catches `Exception` and calls `e.printStackTrace()`. Then it falls through to the matching `super` call. The catch does its main job: a failure in the view's state handling cannot break WebView's callback or skip the base behaviour. What it reports is close to useless, though.

`printStackTrace()` writes only the exception and its frames to standard error. The frames show that `onPageStateChanged` was entered from `CommonWebViewClient`, and with luck from which override. They never show the URL. The URL is the one thing that explains why the view's state handling failed. Every override has a `url` (or `failingUrl`) parameter in hand and drops it on the floor in the failure path.

`onLoadResource` makes this worse. Its own comment notes that it fires for every subresource, so one broken page can call `onPageStateChanged` many times. If the problem is in the view, each of those calls fails the same way. The result is a burst of indistinguishable traces with no hint of which resource or which page was loading. The same goes for `doUpdateVisitedHistory`, `onPageStarted` and `onPageFinished`, which all fire for one navigation. Their traces differ at most in one frame.

`onReceivedError` is the sharpest case. The comment there says the error details are not inspected. WebView hands over `errorCode` and `description`, which say why the load failed. If the view's state update then throws, that context is exactly what someone needs to connect the two failures. It is lost.

I want one place that does the notification and reports failures with context. It will be a private static helper in the client, `notifyPageStateChanged(WebView view, String callback, String url)`. It returns early when the view is not a `CommonWebView`. Otherwise it calls `onPageStateChanged()` inside a try. On `Exception` it logs through `android.util.Log.e` with a tag constant and a message of the form "onPageStateChanged failed in <callback> for url: <url>". The exception is passed as the throwable so the stack trace is still recorded. Each override shrinks to one call of the helper, followed by its unchanged `super` call.

`Log.e` is the natural choice here. This is Android code, the rest of the program runs inside the platform, and the tagged, leveled entry is what logcat filtering works with. Standard error also ends up in logcat, but as untagged warning lines split one per frame. The tag is the class name. I need one new import, `android.util.Log`, placed between the graphics and webkit imports so the ordering stays alphabetical.

I considered keeping the inline blocks and adding a message to each catch. That would mean writing the message format six times over and keeping the copies in sync. The six blocks are already identical apart from which override they sit in, so folding them into one helper is the obvious shape. It also makes the callback name an explicit argument instead of something inferred from a stack frame.

I also considered catching `Throwable`. That would change what escapes the callbacks today: errors such as `OutOfMemoryError` currently propagate, and they should keep doing so. The catch therefore stays on `Exception`, and the set of failures that are swallowed does not change.

For `onReceivedError`, the callback argument becomes `"onReceivedError(" + errorCode + ", " + description + ")"`, so the code and description show up in the failure message. Take an example: error code -2 with description "net::ERR_NAME_NOT_RESOLVED", and a view whose state update throws an `IllegalStateException`. Today that produces a stack trace and nothing else. With the new lines it produces an error entry reading "onPageStateChanged failed in onReceivedError(-2, net::ERR_NAME_NOT_RESOLVED) for url: " followed by the failing URL, with the same stack trace attached. The comment in that method says the details are not inspected, which would become false. I will reword it to say they appear only in the failure message and the view is still only told its state changed. The class header comment says exceptions are printed; I will update it to say they are logged together with the callback and URL.

Some edge cases. WebView can pass a null URL in some of these callbacks. String concatenation turns that into "null" in the message, so the helper itself cannot throw while reporting. A null description in `onReceivedError` is handled the same way. The helper builds the message only inside the catch, so the normal path costs no string building in the helper. That matters for `onLoadResource`, which runs once per subresource. Views that are not a `CommonWebView` still get only the base behaviour: the helper returns before doing anything. The early return replaces the old `instanceof` check inside the try, which could not throw anyway.

Nothing else in the program has to change. The helper is private and static, and no public or protected signature moves. The account payment fragment and the plugin's web view both subclass this client anonymously. Their overrides are probably written against the public callback signatures and presumably call `super`. Either way they keep getting the same notification and the same base behaviour. `shouldOverrideUrlLoading` still ignores the super result and returns false. Each `super` call still runs after the notification, in the same order as now.

A test should pin down three things. First, a `CommonWebView` whose `onPageStateChanged` throws must not make any of the six callbacks throw, and the base behaviour must still run. Second, the logged message must name the right callback and URL for each override, and for `onReceivedError` it must include the error code and description. Third, a plain `WebView` must never reach the helper's call or produce a log entry. Under a JVM unit test, `Log` is stubbed, so asserting on the message probably needs Robolectric's shadow log or an instrumented test.

@@ -1,31 +1,45 @@
 /*
  * Tells CommonWebView about each navigation event (history update, resource load, page start and
  * finish, load error and URL override) by calling onPageStateChanged, then lets the base
- * WebViewClient behaviour run. Each notification is wrapped so that an exception is printed
- * instead of interrupting the callback. Views that are not a CommonWebView get only the base
- * behaviour.
+ * WebViewClient behaviour run. Each notification is wrapped so that an exception is logged,
+ * together with the callback and URL it happened in, instead of interrupting the callback. Views
+ * that are not a CommonWebView get only the base behaviour.
  */
 package app.webview;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.daltabex.plugin.webview.common.CommonWebView;
 
 public class CommonWebViewClient extends WebViewClient {
+    private static final String TAG = "CommonWebViewClient";
+
+    /**
+     * 通知CommonWebView页面状态变化；异常连同回调名和URL一起记录，不会中断回调
+     *
+     * @param callback 发生通知的回调名称（可附带错误信息）
+     * @param url      回调时对应的url
+     */
+    private static void notifyPageStateChanged(WebView view, String callback, String url) {
+        if (!(view instanceof CommonWebView)) {
+            return;
+        }
+        try {
+            ((CommonWebView) view).onPageStateChanged();
+        } catch (Exception e) {
+            Log.e(TAG, "onPageStateChanged failed in " + callback + " for url: " + url, e);
+        }
+    }
+
     /**
      * 更新网页访问历史记录时回调
      */
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        try {
-            if (view instanceof CommonWebView) {
-                ((CommonWebView) view).onPageStateChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyPageStateChanged(view, "doUpdateVisitedHistory", url);
         super.doUpdateVisitedHistory(view, url, isReload);
     }
 
@@ -36,13 +50,7 @@
     public void onLoadResource(WebView view, String url) {
         // Because this fires for every subresource, onPageStateChanged can run many times for a
         // single page.
-        try {
-            if (view instanceof CommonWebView) {
-                ((CommonWebView) view).onPageStateChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyPageStateChanged(view, "onLoadResource", url);
         super.onLoadResource(view, url);
     }
 
@@ -51,13 +59,7 @@
      */
     @Override
     public void onPageFinished(WebView view, String url) {
-        try {
-            if (view instanceof CommonWebView) {
-                ((CommonWebView) view).onPageStateChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyPageStateChanged(view, "onPageFinished", url);
         super.onPageFinished(view, url);
     }
 
@@ -66,13 +68,7 @@
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        try {
-            if (view instanceof CommonWebView) {
-                ((CommonWebView) view).onPageStateChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyPageStateChanged(view, "onPageStarted", url);
         super.onPageStarted(view, url, favicon);
     }
 
@@ -83,14 +79,9 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The error details are not inspected; the view is only told that its state changed.
-        try {
-            if (view instanceof CommonWebView) {
-                ((CommonWebView) view).onPageStateChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The error code and description only appear in the failure message; the view is only
+        // told that its state changed.
+        notifyPageStateChanged(view, "onReceivedError(" + errorCode + ", " + description + ")", failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -99,13 +90,7 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        try {
-            if (view instanceof CommonWebView) {
-                ((CommonWebView) view).onPageStateChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyPageStateChanged(view, "shouldOverrideUrlLoading", url);
         // The super call's result is ignored; the view is notified before loading goes ahead.
         super.shouldOverrideUrlLoading(view, url);
         return false;
